Long log messages are cut off. Logcat keeps only a little over 4000 bytes of an entry, and TraceStr writes each message as one entry. A long message loses its tail without any sign that something is missing. Some callers log server responses or decrypted values, so this happens. Text outside ASCII uses several bytes per character, so it hits the limit sooner.

Long messages should arrive whole, as several entries. Each entry should carry the usual class/method/line prefix and show which part it is and how many parts there are. Short messages should look exactly as they do now.

The full overload of TraceStr builds a fixed prefix from the level, class name, function name and line number. It joins the message onto that prefix and passes the result to one of Log.d, Log.i, Log.w or Log.e, chosen by level. The two shorter overloads both end in that method, so every line in the program goes through this single spot. Logcat limits how much one entry can hold, a bit over 4000 bytes of payload. Anything past that is dropped without warning. So a 5000-character ASCII message today produces one entry that ends somewhere around character 4000. A reader cannot tell that the entry is incomplete.

The fix belongs in the full overload, because that is where the final string exists and where the Log call happens. Splitting there covers both the varargs overload and the plain-string overload without touching how they find their caller or format their arguments. Splitting in the callers, or in the varargs overload after Formatter runs, would miss the plain-string path. Most calls in the program go through that path, for example the ones that concatenate byte values into the message.

I need a limit per entry. Logcat's limit is in bytes, but the code has a Java String, and measuring UTF-8 length while cutting would add a lot of fiddly code. One UTF-16 char encodes to at most three bytes in UTF-8. A supplementary character is two chars and four bytes, which fits the same bound. So if I cap each piece at 1000 chars, a piece is at most 3000 bytes. The prefix is pure ASCII: two 24-wide columns, a four-wide line number, the level name, the separators and a short part counter, well under 100 characters. The whole entry stays safely under the limit whatever the text is. I keep this as a private constant with a comment that explains where the number comes from.

Messages of 1000 chars or fewer, and a null message, go out exactly as now: one entry, the prefix followed directly by the text. I keep the null case on the old path on purpose. Joining null onto the prefix yields the text "null" today, and that should not change or start throwing. Only longer messages take the new path, so almost every existing call site logs byte-for-byte the same entry.

For a long message, every piece gets the same prefix followed by a counter such as "(2/5)" and then the piece itself. Repeating the prefix keeps the columns lined up and makes each entry searchable by class and method on its own. The counter shows a reader that the message continues and whether any parts are missing. Computing the total needs a first pass over the message that uses exactly the same break rules as the writing loop. I put those rules in one place, a function that returns where a piece ends and a function that steps over a consumed line break. Both the counting loop and the writing loop call them, so the two loops cannot disagree.

For the break points, I could cut blindly every 1000 chars, but that tears words and hex dumps in the middle. The message may already hold line breaks. If there is one inside the window, I break just before the last one and drop it, since the entry boundary already acts as the line break. The search is lastIndexOf('\n', end), which also looks at the index right at the window end. If the character just past a full window is a newline, the piece is a full 1000 chars and that newline is skipped. I only accept a newline that lies strictly after the piece start. Otherwise a message starting with a newline could give an empty piece. With no usable newline, I cut at the window end, but step back one char if that would leave a high surrogate at the end of a piece. That keeps an emoji or another supplementary character from being split across two entries as unpaired halves. Because the window is 1000 chars, stepping back never makes a piece empty, and the loop always moves forward.

Some edge cases are worth working through. A message of exactly 1001 chars whose last char is a newline breaks at index 1000, the newline is stepped over, and the loop stops. The counting pass takes the same steps, so the output is one entry marked "(1/1)". That entry carries a counter even though there is only one part. This is harmless and shows the message was on the long path. A message of 2000 ASCII chars fit into one entry before and now becomes two entries of 1000 each. That is a small visible change for messages between 1000 and about 4000 chars, which is the price of a limit that is safe for any text.

I move the level-to-Log mapping into a small private helper that takes the finished line. The short path and every piece of the long path then pick d, i, w or e the same way. The existing comment about DBG, NOR and WRN mapping to d, i and w, and ERR going to Log.e, moves with that code and stays accurate. The comment about padding the class and function names to 24 and right-aligning the line number in 4 stays where it is, since the prefix format does not change.

Two worked examples. Take a DBG message of 5000 'a' characters from class Main, method run, line 42. Today there is one Log.d call whose text is "DBG|Main" padded to 24, then "|run" padded, then "|  42|" and the 5000 characters. Logcat keeps only the first part. With the change there are five Log.d calls. Each starts with that same prefix, followed by "(1/5)" through "(5/5)" and 1000 characters each. Second, take 1500 characters that each need three bytes in UTF-8, about 4500 bytes. Today the entry is truncated. With the change it becomes "(1/2)" with 1000 characters, about 3000 bytes, and "(2/2)" with the remaining 500.

Nothing outside this class needs to change. The public signatures, the Level enum and the DEBUG and tag checks stay as they are. Every caller keeps compiling and keeps getting identical output for short messages. The file's header comment gains a sentence about numbered parts, and the javadoc for the message parameter says that long messages become several entries.

A test should pin down several things, most easily by unit-testing the break helpers on plain strings, since Log is a platform class. A message at exactly 1000 chars stays one unnumbered entry, and 1001 chars becomes two pieces. A newline inside the window wins over the hard cut and is not repeated at the start of the next piece. A high surrogate at position 999 pushes the cut to 999. The counting pass agrees with the writing loop for all of these inputs. Null and empty messages still produce one entry each.

@@ -2,7 +2,8 @@
  * Writes formatted log lines to Android's Log, but only when DebugFlags.DEBUG is set and the tag
  * is non-null. The two shorter overloads find their caller on the stack and cut its class name
  * down to the last dotted segment. They then pass the class, method and line to the full overload,
- * which adds them as a prefix and picks the Log method by level.
+ * which adds them as a prefix and picks the Log method by level. A message too long for one logcat
+ * entry is written as several numbered entries that each carry the same prefix.
  */
 package app.util;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Longest piece of a message, in chars, written as one Log entry. logcat drops whatever goes
+     * past a little over 4000 bytes per entry, and one char takes at most three bytes in UTF-8, so
+     * 1000 chars plus the ASCII prefix always stays under that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Log level
      */
@@ -29,7 +37,8 @@
      * @param className Class name
      * @param funcName Function name
      * @param lineNo Line number
-     * @param strMsg Log message
+     * @param strMsg Log message; a message longer than one entry allows is written as several
+     *               numbered entries
      */
     public static void TraceStr(String Tag, Level level, String className, String funcName, int lineNo, String strMsg) {
         if (!DebugFlags.DEBUG) {
@@ -40,17 +49,23 @@
         }
         // Class and function names are padded or cut to 24 characters and the line number is
         // right-aligned in 4, so the columns line up across lines.
-        strMsg = String.format("%s|%-24.24s|%-24.24s|%4d|", level.toString(), className, funcName, lineNo) + strMsg;
+        String prefix = String.format("%s|%-24.24s|%-24.24s|%4d|", level.toString(), className, funcName, lineNo);
+        if (strMsg == null || strMsg.length() <= MAX_CHUNK_LENGTH) {
+            write(Tag, level, prefix + strMsg);
+            return;
+        }
 
-        // DBG, NOR and WRN map to d, i and w; ERR falls to the final branch and goes to Log.e.
-        if (level == Level.DBG)
-            Log.d(Tag, strMsg);
-        else if (level == Level.NOR)
-            Log.i(Tag, strMsg);
-        else if (level == Level.WRN)
-            Log.w(Tag, strMsg);
-        else
-            Log.e(Tag, strMsg);
+        // Long messages go out as several entries, each with the same prefix and a part counter,
+        // so no entry runs past the logcat limit and gets cut off.
+        int total = countChunks(strMsg);
+        int start = 0;
+        int part = 1;
+        while (start < strMsg.length()) {
+            int end = chunkEnd(strMsg, start);
+            write(Tag, level, prefix + "(" + part + "/" + total + ")" + strMsg.substring(start, end));
+            start = skipBreak(strMsg, end);
+            part++;
+        }
     }
 
     public static void TraceStr(String Tag, Level level, String strMsg, Object... arg) {
@@ -108,10 +123,57 @@
         TraceStr(Tag, level, className, StackTrace[1].getMethodName(), StackTrace[1].getLineNumber(), strMsg);
     }
 
+    private static void write(String Tag, Level level, String line) {
+        // DBG, NOR and WRN map to d, i and w; ERR falls to the final branch and goes to Log.e.
+        if (level == Level.DBG)
+            Log.d(Tag, line);
+        else if (level == Level.NOR)
+            Log.i(Tag, line);
+        else if (level == Level.WRN)
+            Log.w(Tag, line);
+        else
+            Log.e(Tag, line);
+    }
+
     private static boolean isEnabled(String Tag) {
         if (Tag == null)
             return false;
         return true;
     }
 
+    /**
+     * End (exclusive) of the piece of msg that starts at start. Prefers to break just before the
+     * last newline inside the window and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= msg.length())
+            return msg.length();
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start)
+            return newline;
+        if (Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Start of the next piece: a newline the previous piece broke at is dropped.
+     */
+    private static int skipBreak(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == '\n')
+            return end + 1;
+        return end;
+    }
+
+    private static int countChunks(String msg) {
+        int count = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            start = skipBreak(msg, chunkEnd(msg, start));
+            count++;
+        }
+        return count;
+    }
+
 }
